Rows in the new-friend list can show details belonging to a different request. When a notice has no sender info, a recycled row keeps the previous sender's picture and name. When its status is not one of the five handled ones, the row keeps the previous action area or status text. A picture still loading for an earlier sender can also land on a row that should show the default image. Every row should reflect only its own notice: default image and blank name without sender info, neither action area nor status text for other statuses. The five known statuses must look as they do now.

The list recycles its row views, so whatever convert does not write stays on screen from the item the row held before. The present code has two such holes. The avatar and name are written only inside the check that fromUserInfo is non-null, with no other branch, and the comment above it even says that the views keep what the recycled row held. The status chain names Init, Passed, Declined, Ignored and Expired and stops there, so any other value touches neither llOperate nor tvStatus. On a friend-request screen this is more than cosmetic, because the user may accept or refuse a person on the strength of the name and picture beside the request.

Take a row that last showed a sender called Anna with status Init, and rebind it to a notice with no fromUserInfo and a status outside the five. Under the present lines the row still reads Anna, still has her picture and still offers llOperate, next to the new notice's message. Under the new lines it shows app_default_user_image, an empty name, and neither llOperate nor tvStatus. Rebinding the same row to a Passed notice from a sender with an avatar gives the same result before and after: the picture is loaded, the name is set, llOperate is hidden and tvStatus reads 已添加.

There is a quieter version of the same fault in the branch for an empty avatar. It sets the default image directly on rivFriendHead, but the row may still have a Glide load running for its earlier sender. That load knows nothing about the direct assignment and can finish afterwards, putting the old face over the default. So wherever I set the default image by hand, I first ask Glide to clear the view, which cancels the pending request. The order matters: clearing also empties the view, so the default has to be set after it. The branch that does load a URL needs nothing extra, since starting a new load into the same view replaces the earlier one.

For the status part I could simply append a final else that hides both views, and that would close the hole. I prefer to restructure, because the chain repeats the same visibility pair in four branches that differ only in their text, and that repetition is how a case gets forgotten. I separate the question of which text a status has from the question of what is visible. A small private function returns the text, or null when there is none. Then llOperate is gone unless the status is Init, and tvStatus is gone when the text is null. Both visibilities are assigned on every bind, so no status can slip past.

Hiding both views for an unlisted status is a deliberate choice. Showing llOperate would offer actions on a request whose state this row does not understand, and inventing a text would claim something the data does not say. A freshly created row with such a status shows today whatever the layout starts with, so that case may visibly change too. For Init, tvStatus is now also given an empty text, but it is gone at that point, so nobody sees a difference.

For a missing sender I leave the name blank rather than show a placeholder word, which matches how an empty request message already clears tvFriendNotes. The comments describing the leftover behaviour become false and have to be reworded, including the summary at the top of the file. NewFriendActivity builds the adapter with no arguments, and that still works, since the constructor is untouched and the new function is private.

A test should bind one holder twice, because a single bind hides all of this. It should go from a full Init notice to one without fromUserInfo and expect the default image and an empty name, then from Init and from Passed to an unlisted status and expect both views gone. It should also pin the four texts with their visibility, and Init showing only llOperate. A slow avatar load followed by a rebind to a sender with an empty avatar should end on the default image.

@@ -2,7 +2,8 @@
  * Binds SystemMessageInfo friend-request notices to item_new_friend rows. Each row shows the
  * sender's avatar and name when fromUserInfo is present, the request message with a "TA：" prefix,
  * and either the llOperate action area or a fixed status text. The infoStatus value decides which
- * of llOperate and tvStatus is visible.
+ * of llOperate and tvStatus is visible; a status that has neither hides both. Every bind writes all
+ * of these views, so a recycled row shows nothing of the notice it held before.
  */
 package com.ixlavia.app.ui.adapter
 
@@ -16,18 +17,32 @@
 
 class NewFriendAdapter : BaseQuickAdapter<SystemMessageInfo, BaseViewHolder>(R.layout.item_new_friend) {
 
+    // The fixed tvStatus text for the item's infoStatus, or null when that status has none.
+    private fun statusTextOf(item: SystemMessageInfo): String? = when (item.infoStatus) {
+        SystemMessageInfoStatus.Passed -> "已添加"
+        SystemMessageInfoStatus.Declined -> "已拒绝"
+        SystemMessageInfoStatus.Ignored -> "已忽略"
+        SystemMessageInfoStatus.Expired -> "已过期"
+        else -> null
+    }
+
     override fun convert(holder: BaseViewHolder, item: SystemMessageInfo) {
-          // Avatar and name are written only when fromUserInfo is non-null; otherwise those views
-          // keep whatever the recycled row held.
+          // Without fromUserInfo the row shows the default user image and an empty name. Glide is
+          // cleared before the default is set, so a load for an earlier sender cannot replace it.
           if (item.fromUserInfo != null) {
             // A missing avatar URL or a failed load shows the default user image.
             if (!item.fromUserInfo!!.avatar.isNullOrEmpty()){
                 GlideApp.with(context).load(item.fromUserInfo!!.avatar).fallback(R.mipmap.app_default_user_image).error(R.mipmap.app_default_user_image).into(holder.getView<ImageView>(R.id.rivFriendHead))
             }else{
+                GlideApp.with(context).clear(holder.getView<ImageView>(R.id.rivFriendHead))
                 holder.setImageResource(R.id.rivFriendHead, R.mipmap.app_default_user_image)
             }
 
               holder.setText(R.id.tvFriendName,item.fromUserInfo!!.name)
+        }else{
+            GlideApp.with(context).clear(holder.getView<ImageView>(R.id.rivFriendHead))
+            holder.setImageResource(R.id.rivFriendHead, R.mipmap.app_default_user_image)
+            holder.setText(R.id.tvFriendName,"")
         }
         // An empty message clears tvFriendNotes. Otherwise the text is prefixed with
         // "TA：".
@@ -36,29 +51,12 @@
         }else{
             holder.setText(R.id.tvFriendNotes,"")
         }
-        // Init is the only state that shows llOperate; Passed, Declined, Ignored and Expired each
-        // hide it and show their own tvStatus text, and any other status changes neither view.
-        if (item.infoStatus == SystemMessageInfoStatus.Init) {
-            holder.setGone(R.id.tvStatus,true)
-            holder.setGone(R.id.llOperate,false)
-
-        } else if (item.infoStatus == SystemMessageInfoStatus.Passed) {
-            holder.setGone(R.id.tvStatus,false)
-            holder.setGone(R.id.llOperate,true)
-            holder.setText(R.id.tvStatus,"已添加")
-        } else if (item.infoStatus == SystemMessageInfoStatus.Declined) {
-            holder.setGone(R.id.tvStatus,false)
-            holder.setGone(R.id.llOperate,true)
-            holder.setText(R.id.tvStatus,"已拒绝")
-        } else if (item.infoStatus == SystemMessageInfoStatus.Ignored) {
-            holder.setGone(R.id.tvStatus,false)
-            holder.setGone(R.id.llOperate,true)
-            holder.setText(R.id.tvStatus,"已忽略")
-        } else if (item.infoStatus == SystemMessageInfoStatus.Expired) {
-            holder.setGone(R.id.tvStatus,false)
-            holder.setGone(R.id.llOperate,true)
-            holder.setText(R.id.tvStatus,"已过期")
-        }
+        // Init is the only state that shows llOperate. A status with a text of its own shows it in
+        // tvStatus, and any other status hides both views.
+        val statusText = statusTextOf(item)
+        holder.setGone(R.id.llOperate,item.infoStatus != SystemMessageInfoStatus.Init)
+        holder.setGone(R.id.tvStatus,statusText == null)
+        holder.setText(R.id.tvStatus,statusText ?: "")
 
     }
 }
